When the table takes a sacrifice, the only sign is the lightning bolt and a number that changes somewhere in the menu. Nothing at the table shows that it drew in the mob's soul. A player standing nearby cannot tell whether the table or a stray strike took the mob, or whether the table gained anything from it.

After each sacrifice, a visible stream of souls should travel from where the victim stood into the table and end in a burst there. A wither's stream should look heavier than a zombie's. When the soul arrives and the skull animation is not already playing, the skulls should play it. Sacrifice points, cooldown timing and what is saved stay as they are.

Today the server tick handles three things. It runs two idle timers that trigger the skull and book animations. It counts down `sacrificeCooldown`, and once that reaches zero it calls `checkForSacrifice` on game ticks divisible by 10. The check picks the first monster or wither in the 5×5×5 box that can see the sky, spawns a real lightning bolt at it, calls `mob.kill(serverLevel)`, adds 10 or 1 points capped at `getSnappedMax()`, marks the entity changed, sends a block update with flag 3 and sets the cooldown to 20. Nothing in that sequence draws anything at the table. The lightning lands on the mob, which may stand up to a couple of blocks away, and the table itself does nothing. The only client-side effect this class has is the soul fire flame window in ticks 110 to 140 of the skull animation, and that is tied to the idle timer, not to sacrifices.

The feature I want is a short soul stream that starts where the victim stood and ends at the table. It should be drawn by the server, because the server is the only side that knows a sacrifice happened and where. The client learns only that `SacrificeCount` changed through `getUpdateTag`, and it does not learn the victim's position. I could add a position to the update tag so the client animates the stream itself. That would widen the sync data and tie a visual to block update packets, and the task asks me not to touch what is saved. `ServerLevel.sendParticles` already reaches every nearby client, so I use it each tick for the stream's head and trail.

The state is small. I need the starting point, a step counter that is -1 when no stream runs, and the points the sacrifice gave so a wither's stream can be denser. None of it is written in `saveAdditional` or read in `loadAdditional`. If the chunk unloads in the middle of a stream, the stream is lost, which costs nothing because the points have already been added. I say so in the field comment so nobody later thinks it needs to persist.

The stream's length should equal the cooldown, so I give the 20 a name and use it in both places. The cooldown value stays 20, so sacrifice timing is unchanged. Tracing the timing shows that streams cannot overlap. A sacrifice happens on a tick T where T is divisible by 10. On that tick, `checkForSacrifice` runs inside the cooldown branch and starts the stream at step 0. The new stream update comes after that branch in `tick`, so it draws step 0 in the same tick. Steps 0 through 20 are drawn on ticks T through T+20, and after drawing step 20 the counter becomes 21, which ends the stream on tick T+20. Meanwhile the cooldown is decremented on ticks T+1 to T+20 and reaches 0 on T+20. The else branch first runs on T+21, but the modulo check only passes at T+30. So the earliest next sacrifice is at T+30, ten ticks after the previous stream ended.

The stream's path is a straight interpolation from the source to a point 0.7 above the table's block centre. On top of that I add a vertical lift of `sin(progress·π)·0.5`, which is zero at both ends and half a block at the midpoint. Without the lift, a straight line from a mob standing on the floor could run through the floor or through the table's base, and the particles would be hidden. The source is the mob's position raised by half its bounding box height, so the stream leaves from the body rather than the feet. I take that position before `mob.kill` runs, so there is no question of reading an entity that is in the middle of dying.

Here is an example with the table at (0, 64, 0) and a zombie with a height of 1.95 standing at (2.5, 64, 0.5). Under the present code the zombie is struck and killed, the count rises by 1, and that is everything. Under the new code the source is (2.5, 64.975, 0.5) and the target is (0.5, 65.2, 0.5). At step 10 the progress is 0.5. The interpolated point is (1.5, 65.0875, 0.5) and the lift is 0.5, so the head is drawn at (1.5, 65.5875, 0.5). At step 20 the head sits exactly on the target, and that same tick ends the stream with the burst.

For the second example, take a wither sacrificed while the count is 45 and the cap is 50. Under the present code the count becomes 50 and the lightning is the only effect. Under the new code the count also becomes 50, because the points line is unchanged. In addition, `soulStreamPoints` is 10, so the stream sends four soul particles per tick instead of one, and the final burst uses 40 sculk soul particles instead of 12.

Each tick the head gets `ParticleTypes.SOUL` with a little spread and speed. One `SOUL_FIRE_FLAME` particle is placed two steps behind the head as a trail, and at step 0 or 1 that trail point is clamped to the source. The burst on arrival uses `SCULK_SOUL` spread over roughly the table's top, so the arrival looks different from the stream.

On arrival I also want the skulls to react. The table already has an animation that represents this, the skull idle animation, and `triggerAnim("skulls", "idle_skulls")` already plays it. Its override resets `skullAnimTickCounter` to 0, and GeckoLib carries the trigger to clients, where the flame window in ticks 110 to 140 follows. Two details matter here. First, the server's `skullAnimTickCounter` is -1 only when no skull animation is running, so I trigger only in that case, and an arrival does not restart an animation in progress. Second, when an arrival does trigger the skulls, I set `lastSkullTick` to the current game time and reroll `nextSkullDelay` exactly as the idle timer does. Otherwise the idle timer could fire a few ticks after the arrival and play the animation twice in a row.

Both of these changes make existing comments inaccurate, so I have to fix them. The idle timer comment must say that an arrival also counts as a skull trigger. The comment on `skullAnimTickCounter` must mention its new reader. The class header must describe the stream. The comment on the cooldown assignment must explain why 20 is also the stream length.

Nothing that outside code relies on changes. `getSacrificeCount`, `getDiscountPercent`, `getSnappedMax`, the inventory accessors and `triggerAnim` keep their signatures and results. The count still reaches clients through the same block update in the same tick as the kill. Code that checks the count on both server and client after a sacrifice therefore sees the same values at the same time as before. The new import is `Vec3` from the same package as `AABB`. Everything else I call is already in use here or is part of the same Minecraft API: `sendParticles` on `ServerLevel`, `lerp`, `atCenterOf`, `getBbHeight` and `position`.

One edge case is the table being removed mid-stream. The block entity stops ticking, and the stream disappears with it. That is acceptable, and it is also why nothing is saved. Another is a sacrifice that lands exactly on the cap. After that, `checkForSacrifice` returns early, so no further streams start, and the final one still finishes because the stream update does not depend on the cap. A third is a client-side table: the stream update sits inside the `!level.isClientSide()` branch and needs a `ServerLevel`, so clients never touch the stream fields.

A test should pin down a few things. Starting a sacrifice must leave `getSacrificeCount()` and the client copy updated in the same tick as before. The skull animation should start on the server once the stream finishes 20 ticks later, with `skullAnimTickCounter` going from -1 to a non-negative value. A second sacrifice must not be possible before 30 ticks have passed.

@@ -3,7 +3,9 @@
  * a sacrifice count that sets the discount. It saves and syncs both, opens the table menu and
  * drives GeckoLib animations. Its server tick runs the idle animation timers and the sacrifice
  * check, which strikes one nearby monster or wither with lightning, kills it and adds points up to
- * getSnappedMax. Its client tick spawns flame particles during part of the skull animation.
+ * getSnappedMax, then draws a stream of soul particles from the victim into the table that ends
+ * in a burst and, if the skulls are idle, their animation. Its client tick spawns flame particles
+ * during part of the skull animation.
  */
 package com.sydezo.enchantingtable;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -64,7 +67,8 @@
 
     /**
      * Game time of the last idle trigger and the wait before the next; the first waits are fixed,
-     * and later ones are rerolled.
+     * and later ones are rerolled. A soul arriving at the table that starts the skull animation
+     * counts as a skull trigger too.
      */
     private long lastSkullTick = 0;
     private long lastBookTick = 0;
@@ -73,12 +77,28 @@
 
     /**
      * Ticks since the skull idle animation started, or -1 when it is not running; tick uses it to
-     * time the particles.
+     * time the particles, and a finished soul stream checks it so it never restarts a running
+     * skull animation.
      */
     public int skullAnimTickCounter = -1;
 
     private int sacrificeCount = 0;
     private int sacrificeCooldown = 0;
+
+    /**
+     * Length of the soul stream that follows a sacrifice. The sacrifice cooldown lasts just as
+     * long, so one stream always ends before the next sacrifice can start.
+     */
+    private static final int SOUL_STREAM_TICKS = 20;
+
+    /**
+     * Where the last sacrificed mob stood, the step the stream from there to the table has reached
+     * (-1 when no stream is running) and the points that sacrifice gave, which set how dense the
+     * stream is. The stream only exists on the server and is not saved; a reload simply drops it.
+     */
+    private Vec3 soulSource = Vec3.ZERO;
+    private int soulStreamTick = -1;
+    private int soulStreamPoints = 0;
 
     public AlkafirsEnchantingTableBlockEntity(BlockPos pos, BlockState blockState) {
         super(AlkafirsEnchantingTable.ENCHANTING_TABLE_BE.get(), pos, blockState);
@@ -178,6 +198,12 @@
             } else if (gameTime % 10 == 0) {
                 checkForSacrifice();
             }
+
+            // A soul stream started by a sacrifice advances one step per tick until it reaches
+            // the table.
+            if (soulStreamTick >= 0 && level instanceof ServerLevel serverLevel) {
+                tickSoulStream(serverLevel);
+            }
         }
 
         if (skullAnimTickCounter >= 0) {
@@ -232,6 +258,9 @@
             lightning.setPos(mob.getX(), mob.getY(), mob.getZ());
             lightning.setVisualOnly(false);
             serverLevel.addFreshEntity(lightning);
+
+            // The soul leaves from the middle of the body, taken before the mob dies.
+            Vec3 soulFrom = mob.position().add(0, mob.getBbHeight() * 0.5, 0);
 
             mob.kill(serverLevel);
 
@@ -245,10 +274,76 @@
                 // count through getUpdateTag.
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
             }
-            // Pauses checks for 20 ticks after a sacrifice.
-            sacrificeCooldown = 20;
+            startSoulStream(soulFrom, points);
+            // Pauses checks for 20 ticks after a sacrifice, the same length as the soul stream.
+            sacrificeCooldown = SOUL_STREAM_TICKS;
             break;
         }
+    }
+
+    /**
+     * Starts a soul stream from the given point; the points decide how dense it is drawn.
+     */
+    private void startSoulStream(Vec3 from, int points) {
+        soulSource = from;
+        soulStreamPoints = points;
+        soulStreamTick = 0;
+    }
+
+    /**
+     * Draws the stream's head at its current step for every client nearby, with a faint trail two
+     * steps behind it, then moves on one step. After the step that puts the head on the table the
+     * stream ends with a burst.
+     */
+    private void tickSoulStream(ServerLevel serverLevel) {
+        Vec3 target = Vec3.atCenterOf(worldPosition).add(0, 0.7, 0);
+        float progress = (float) soulStreamTick / SOUL_STREAM_TICKS;
+
+        // A wither's soul is drawn four times as thick as any other monster's.
+        int density = soulStreamPoints >= 10 ? 4 : 1;
+        Vec3 head = soulPointAt(target, progress);
+        serverLevel.sendParticles(ParticleTypes.SOUL,
+                head.x, head.y, head.z, density, 0.05, 0.05, 0.05, 0.01);
+
+        Vec3 tail = soulPointAt(target, Math.max(0f, progress - 2f / SOUL_STREAM_TICKS));
+        serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                tail.x, tail.y, tail.z, 1, 0.0, 0.0, 0.0, 0.0);
+
+        soulStreamTick++;
+        if (soulStreamTick > SOUL_STREAM_TICKS) {
+            finishSoulStream(serverLevel, target);
+        }
+    }
+
+    /**
+     * The point on the stream at the given progress from 0 (the victim) to 1 (the table). The
+     * straight line between them is lifted by up to half a block in the middle so the stream does
+     * not run through the floor or the table's base.
+     */
+    private Vec3 soulPointAt(Vec3 target, float progress) {
+        Vec3 point = soulSource.lerp(target, progress);
+        double lift = Math.sin(progress * Math.PI) * 0.5;
+        return point.add(0, lift, 0);
+    }
+
+    /**
+     * Ends the stream with a burst of souls over the table. If the skulls are idle they play
+     * their animation, and the idle skull timer restarts from here so it does not replay it soon
+     * after.
+     */
+    private void finishSoulStream(ServerLevel serverLevel, Vec3 target) {
+        int burst = soulStreamPoints >= 10 ? 40 : 12;
+        serverLevel.sendParticles(ParticleTypes.SCULK_SOUL,
+                target.x, target.y, target.z, burst, 0.25, 0.15, 0.25, 0.02);
+
+        if (skullAnimTickCounter < 0) {
+            triggerAnim("skulls", "idle_skulls");
+            lastSkullTick = serverLevel.getGameTime();
+            nextSkullDelay = 600 + serverLevel.getRandom().nextInt(600);
+        }
+
+        soulStreamTick = -1;
+        soulStreamPoints = 0;
     }
 
     @Override
